Sharing a finished quiz only sends the raw count, such as "7\9", followed by the store line. Friends cannot see the percentage or the star rating that the result screen shows for that same score. The share message should carry the same truncated percentage and the same number of stars out of five. The two must never disagree, so the screen and the message need to use one set of thresholds. Everything else about sharing stays as it is today, including the store line at the end and the silent failure when there is no score.

Today onCreate computes `parcent` as correct answers times 100 divided by the total, using integer division. It then walks a six-branch if/else chain that sets each of the five star views to `icon_star_selected` or `icon_star`. The thresholds are 90, 80, 60, 40 and 20. Each branch spells out all five `setImageResource` calls, so the rating exists only as a pattern of images. No number anywhere says "three stars".

`shareQuiz` builds its text from the exam name, the correct count, a backslash and the total, then appends the store line. For 7 correct out of 9, the message reads "...and my result is 7\9 Download the awesome app...". The screen computes 77 and shows three lit stars for that score, but neither value reaches the shared text. That gap is what I want to close.

The key requirement is that the shared rating must match what the user sees. If I add a second copy of the thresholds inside `shareQuiz`, the two can drift the moment someone tunes one chain and forgets the other. So I want one small function that maps a percentage to a star count from 0 to 5, with the thresholds checked from the top exactly as now. Both onCreate and `shareQuiz` will use it. It can be a private static method because it depends only on its argument, and a test can reason about it in isolation.

Once that function exists, the long chain in onCreate is redundant. The star views can be lit from a count: put the five views in an array and give index s the selected image when s is less than the count, otherwise the plain one. I prefer this to keeping the chain and also calling the new function. Keeping both would reintroduce the duplicated thresholds I am trying to remove. The views are still looked up into the same fields, so `startStarAnim` and its null checks are unaffected, and so is the rest of onCreate.

I considered storing the percentage and the star count in fields during onCreate and reading them back in `shareQuiz`. I am not doing that. `shareQuiz` already reads straight from `AppConstant.score` and relies on its catch block when there is no score. Recomputing the same integer expression there keeps that behaviour honest. A field would silently share 0% and zero stars whenever onCreate skipped its score block. I am also leaving `submitScore` as it is, because its own comment already ties it to the same truncated percentage.

For the share text, I append " (77%, 3 of 5 stars)" between the result and the store line. For 7 of 9 the whole message becomes "I have just finished  X and my result is 7\9 (77%, 3 of 5 stars) Download the awesome app from ...". For 9 of 9 it becomes "9\9 (100%, 5 of 5 stars)". For 1 of 9 it becomes "1\9 (11%, 0 of 5 stars)", since 100 / 9 truncates to 11 and 11 is below 20. The double space after "finished" and the store line are unchanged.

The edge cases are as follows. With no score, the first dereference in `shareQuiz` throws and the catch swallows it, as before. A total of zero now throws ArithmeticException in `shareQuiz` when the percentage is computed. That exception is caught too, so nothing is shared. In practice onCreate already divides by the same total and would throw first, so the screen cannot be reached with such a score. The try comment about exceptions being caught stays accurate.

The boundaries have to match the old chain exactly. For example, 90 maps to five, 89 to four, 60 to three, 59 to two, and 19 to zero. The array loop then produces the same images as before for every count. The comment that described the thresholds in onCreate moves to the new function, where the thresholds now live. onCreate keeps a shorter note pointing out that the shared text uses the same rating. The file header line that lists the button behaviours also gains a mention that sharing includes the percentage and rating.

A test should pin down three things. First, the share intent's extra text for a 7-of-9 score contains "(77%, 3 of 5 stars)". Second, the star images still match the rating at the threshold values, such as 90 versus 89 and 20 versus 19. Third, `shareQuiz(null)` still completes without throwing when `AppConstant.score` is null. The existing calls to `shareQuiz(null)` and `submitScore(null)` keep their signatures and outcomes apart from the richer text.

Nothing else needs to move. The preference writes, the leaderboard lookup, the analytics parameters and the animation loop do not read the star count, and the result text views keep their current format.

@@ -5,8 +5,8 @@
  * for the exam name, shows a banner ad and starts a worker thread. That thread saves each question
  * in ReviewSet to preferences under keys that ScoreActivity later reads back. The star animation
  * loops: onResume starts it, and its end listener restarts it through startStarAnim. The button
- * handlers share the result, open the review or score screens, or pass the percentage and
- * leaderboard id to the Google Play activity.
+ * handlers share the result with its percentage and star rating, open the review or score
+ * screens, or pass the percentage and leaderboard id to the Google Play activity.
  */
 package ixvofen.guruquiz_WAEC_physics;
 
@@ -115,48 +115,14 @@
 			star3Image = (ImageView) findViewById(R.id.iconStar3);
 			star4Image = (ImageView) findViewById(R.id.iconStar4);
 			star5Image = (ImageView) findViewById(R.id.iconStar5);
-			// Thresholds are checked from the top: 90 or more gives five stars, 80 four, 60 three,
-			// 40 two, 20 one, and below that none; the 77 from 7 of 9 lands in the 60 branch and
-			// gets three.
-			if (parcent >= 90) {
-				star1Image.setImageResource(R.drawable.icon_star_selected);
-				star2Image.setImageResource(R.drawable.icon_star_selected);
-				star3Image.setImageResource(R.drawable.icon_star_selected);
-				star4Image.setImageResource(R.drawable.icon_star_selected);
-				star5Image.setImageResource(R.drawable.icon_star_selected);
-			} else if (parcent >= 80) {
-				star1Image.setImageResource(R.drawable.icon_star_selected);
-				star2Image.setImageResource(R.drawable.icon_star_selected);
-				star3Image.setImageResource(R.drawable.icon_star_selected);
-				star4Image.setImageResource(R.drawable.icon_star_selected);
-				star5Image.setImageResource(R.drawable.icon_star);
-			} else if (parcent >= 60) {
-				star1Image.setImageResource(R.drawable.icon_star_selected);
-				star2Image.setImageResource(R.drawable.icon_star_selected);
-				star3Image.setImageResource(R.drawable.icon_star_selected);
-				star4Image.setImageResource(R.drawable.icon_star);
-				star5Image.setImageResource(R.drawable.icon_star);
-
-			} else if (parcent >= 40) {
-				star1Image.setImageResource(R.drawable.icon_star_selected);
-				star2Image.setImageResource(R.drawable.icon_star_selected);
-				star3Image.setImageResource(R.drawable.icon_star);
-				star4Image.setImageResource(R.drawable.icon_star);
-				star5Image.setImageResource(R.drawable.icon_star);
-
-			} else if (parcent >= 20) {
-				star1Image.setImageResource(R.drawable.icon_star_selected);
-				star2Image.setImageResource(R.drawable.icon_star);
-				star3Image.setImageResource(R.drawable.icon_star);
-				star4Image.setImageResource(R.drawable.icon_star);
-				star5Image.setImageResource(R.drawable.icon_star);
-
-			} else {
-				star1Image.setImageResource(R.drawable.icon_star);
-				star2Image.setImageResource(R.drawable.icon_star);
-				star3Image.setImageResource(R.drawable.icon_star);
-				star4Image.setImageResource(R.drawable.icon_star);
-				star5Image.setImageResource(R.drawable.icon_star);
+			// The rating comes from starsForPercent, the same one the shared text reports; the 77
+			// from 7 of 9 gives three stars, lit from the left.
+			int stars = starsForPercent(parcent);
+			ImageView[] starImages = { star1Image, star2Image, star3Image,
+					star4Image, star5Image };
+			for (int s = 0; s < starImages.length; s++) {
+				starImages[s].setImageResource(s < stars ? R.drawable.icon_star_selected
+						: R.drawable.icon_star);
 			}
 			Map<String, String> articleParams = new HashMap<String, String>();
 			articleParams.put("Quiz Status", "Done by user");
@@ -217,10 +183,15 @@
 			// caught, and the button then does nothing.
 			String shareBody = "Download the awesome app from https://play.google.com/store/apps/details?id="
 					+ getPackageName();
+			// The same truncated percentage and rating as the screen, so 7 of 9 adds
+			// "(77%, 3 of 5 stars)" after the result.
+			int percent = AppConstant.score.getCorrectAns() * 100
+					/ AppConstant.score.getTotalQuestions();
 			String sharetext = "I have just finished  "
 					+ AppConstant.score.getExamName() + " and my result is "
 					+ AppConstant.score.getCorrectAns() + "\\"
-					+ AppConstant.score.getTotalQuestions() + " " + shareBody;
+					+ AppConstant.score.getTotalQuestions() + " (" + percent + "%, "
+					+ starsForPercent(percent) + " of 5 stars) " + shareBody;
 			Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 			sharingIntent.setType("text/plain");
 			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,sharetext);
@@ -252,6 +223,24 @@
 		gPlus.putExtra("LEADERBOARD_ID", leaderboardId);
 
 		startActivity(gPlus);
+	}
+
+	/**
+	 * Maps a percentage to a rating out of five, checking thresholds from the top: 90 or more
+	 * gives five stars, 80 four, 60 three, 40 two, 20 one, and below that none.
+	 */
+	private static int starsForPercent(int percent) {
+		if (percent >= 90)
+			return 5;
+		if (percent >= 80)
+			return 4;
+		if (percent >= 60)
+			return 3;
+		if (percent >= 40)
+			return 2;
+		if (percent >= 20)
+			return 1;
+		return 0;
 	}
 
 	public void setBack(View v) {
